Refreshing a single sample bank currently throws away the argument and reloads the entire bank directory in the background. Right after the call the list still shows the old state, every bank file gets read again, and listeners only hear about it once the background load finishes. Reloading one bank should re-read just that bank's file and update its entry straight away, in sort order, with listeners notified. A bank whose file has gone or can no longer be read should drop out. Deleting a bank should still work when the caller holds an instance that a refresh has since replaced.

Today `reload(SampleBank sampleBank)` ignores its parameter entirely and calls `loadAsync(new Runnable[0])`. That starts a worker which eventually runs `loadFromDisk`. The worker clears the list, lists every bank file in the default directory, reads each one through `SampleBankManager.getInstance().readBank(child)`, adds the ones that come back non-null and sorts the result. So a caller that changed one bank pays for reading all of them. Worse, it gets no visible effect at the moment it returns: the list still holds the stale entry until the worker gets round to it.

What the method name and parameter promise is a targeted refresh. I want `reload` with a real bank to do three things synchronously. It re-reads that bank's file, puts the fresh instance where the old entry was (or appends it if no entry refers to that file yet), and re-sorts and notifies. For a null bank, or one without a file, there is nothing to target, so I keep the present behaviour and fall back to the full asynchronous load. Callers that pass such values, or that merely wanted "refresh everything", still get exactly what they get today.

The key question is how to identify "the entry for this bank". Object identity is wrong: the whole point of a refresh is that the new instance is a different object. `findByWidgetId` exists, but it skips entries without a widget id, and the id could itself be what changed. The file is the one stable identity the list already relies on. `loadFromDisk` builds entries one per file, and both delete methods act on `getFile()`. So I add a private `indexOfFile(File)` that walks the list by position and returns the index of the first entry whose file denotes the same path, or -1. It skips null entries and entries with no file, the same way `findByWidgetId` skips entries without an id. To compare paths I take `getAbsoluteFile()` on both sides, so a relative and an absolute spelling of the same path still match.

The replacement itself goes into a private synchronized `replaceBank(File, SampleBank)`. `loadFromDisk` is synchronized on the list, and a background load may be running at the same time. Taking the same lock means a single-bank refresh either happens before a full load clears and rebuilds the list, or after it. It never interleaves with the clear-and-add sequence. If the full load runs afterwards it simply redoes the work, which is harmless.

The rules inside `replaceBank` mirror what a full load would produce for that one file. If there is no fresh bank, any existing entry is removed. If there is no entry yet, the fresh bank is added and the list sorted. Otherwise the entry at the found index is `set` to the fresh bank and the list sorted. The method reports whether anything changed. `reload` calls `notifyListeners()` only in that case, outside the lock, just as `deleteBank` calls it unlocked. Removal keeps the remaining order intact, so only the add and set branches need `Collections.sort(this)`.

A missing or unreadable file produces "no fresh bank". In `reload` I only call `readBank` when `file.exists()` is true, because I do not want to rely on how `readBank` treats a path that is not there. If it exists but `readBank` returns null, that matches `loadFromDisk`, which skips such files. Either way the stale entry disappears instead of lingering with content that no longer matches the disk.

Here is an example. Say the list holds A for "a.bank" and B for "b.bank", in that order, and a.bank has just been saved with content that sorts after B. Under the present lines, `reload(A)` returns with the list still [A, B] and the old A content showing; some time later the worker rebuilds it. Under the new lines, `indexOfFile` finds index 0, `set` puts the fresh A' there, the sort yields [B, A'], listeners are told, and all of this has happened by the time `reload` returns. If a.bank has instead been deleted outside the program, the new lines take the `exists()` check as false, remove index 0, leave [B] and notify. With no entry and no file, nothing changes and no notification fires.

Replacing instances creates a problem for deletion. `deleteBank` and `deleteBanks` call `remove(sampleBank)`, which depends on `equals`. A UI component that grabbed A before the refresh and now asks to delete it would delete a.bank from disk. Then, unless SampleBank's `equals` happens to compare files, which I would still have to check, `remove` would fail to find A', leaving an entry for a file that no longer exists. `MainWindow` deletes through `deleteBanks` with an instance it holds, so this matters in practice.

I therefore route both deletions through a private synchronized `removeBank`. It first tries `remove(sampleBank)` exactly as today, so anything that removed before still removes the same entry. Only when that fails does it fall back to `indexOfFile(sampleBank.getFile())` and `remove(index)`. Both delete methods have already rejected banks without a file before this point, so the lookup always gets a file. The primitive index picks the positional `remove` overload, not the object one.

For callers the observable differences are small and intended. `deleteBank` still removes and notifies only when the file delete succeeded. `deleteBanks` may now return true in the case where the equal-instance lookup failed but an entry for the same file was removed. I update its javadoc to say that such an entry counts. Its unconditional `notifyListeners()` stays as it is.

I also considered doing the single-bank read on the background worker, to keep disk access off the calling thread. The worker, though, is built around `loadFromDisk` and callback runnables, and reading one file is cheap compared with the directory scan it replaces. I also considered re-applying the directory's file filter to the refreshed file. The filter's exact interface is defined elsewhere, and banks handed to `reload` normally came from that directory in the first place, so I leave that to the full load.

The comments need small adjustments. The class javadoc gains a sentence about single-bank refresh. The `loadFromDisk` comment about ordering after every load stays true but is extended to mention refreshes. The new `reload` gets a javadoc stating the replace, add and drop rules and the fallback for null input. No public signatures change, so `SampleBankManager`, `SampleBankListModel`, `SampleBankSwitcher`, `MainWindow` and `BankLoadWorker` compile as before. Besides the `deleteBanks` return value described above, the only difference is that `reload` now has an immediate effect.

A test should pin down several things. `reload` with a modified file replaces the entry, and the list comes out sorted. `reload` with a file not yet in the list adds it. `reload` with a deleted file removes the entry and notifies once. `reload` with a missing file and no entry changes nothing and does not notify. `reload(null)` still triggers a full load. Finally, `deleteBanks` given the pre-refresh instance removes the refreshed entry and returns true.

@@ -10,6 +10,7 @@
 
 /**
  * Observable, lazily created list of sample banks read from the default bank directory.
+ * Single banks can be refreshed in place from their file without reloading the whole list.
  */
 public class SampleBankList extends ObservableList {
 
@@ -23,8 +24,53 @@
 		loadAsync(new Runnable[0]);
 	}
 
+	/**
+	 * Refreshes a single bank from its file on disk.
+	 * <p>
+	 * The entry that refers to the same file is replaced by the freshly read bank, or the
+	 * fresh bank is added if no entry refers to that file yet. If the file is gone or can no
+	 * longer be read, the entry is dropped, just as a full load would skip it. The list is
+	 * sorted again and listeners are notified if anything changed.
+	 * If no bank or no file is given, the whole list is reloaded in the background.
+	 *
+	 * @param sampleBank bank whose file has changed, may be null
+	 */
 	public void reload(SampleBank sampleBank) {
-		loadAsync(new Runnable[0]);
+		if (sampleBank == null || sampleBank.getFile() == null) {
+			loadAsync(new Runnable[0]);
+			return;
+		}
+		File file = sampleBank.getFile();
+		SampleBank freshBank = null;
+		if (file.exists()) {
+			freshBank = SampleBankManager.getInstance().readBank(file);
+		}
+		if (replaceBank(file, freshBank)) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Replaces the entry that refers to the given file with the given bank. A null bank
+	 * removes the entry, a bank without a matching entry is added.
+	 *
+	 * @return true if this list has changed
+	 */
+	private synchronized boolean replaceBank(File file, SampleBank freshBank) {
+		int index = indexOfFile(file);
+		if (freshBank == null) {
+			if (index < 0)
+				return false;
+			remove(index);
+			return true;
+		}
+		if (index < 0) {
+			add(freshBank);
+		} else {
+			set(index, freshBank);
+		}
+		Collections.sort(this);
+		return true;
 	}
 		
 	public void loadAsync(Runnable... callbacks)  {
@@ -45,7 +91,8 @@
 				if (sampleBank != null)
 					add(sampleBank);
 			}
-			// Banks are ordered by their natural ordering after every load.
+			// Banks are ordered by their natural ordering after every load and after every
+			// single-bank refresh that adds or replaces an entry.
 			Collections.sort(this);
 		}
 	}
@@ -68,11 +115,28 @@
 
 		// The bank leaves the list, and listeners are told, only if its file was deleted.
 		if (result) {
-			remove(sampleBank);
+			removeBank(sampleBank);
 			notifyListeners();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Removes the given bank from this list. If no equal entry is found, an entry that
+	 * refers to the same file is removed instead, so a bank instance that has since been
+	 * replaced by a refresh can still be removed.
+	 *
+	 * @return true if an entry has been removed
+	 */
+	private synchronized boolean removeBank(SampleBank sampleBank) {
+		if (remove(sampleBank))
+			return true;
+		int index = indexOfFile(sampleBank.getFile());
+		if (index < 0)
+			return false;
+		remove(index);
+		return true;
 	}
 
 	
@@ -92,11 +156,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the position of the first bank whose file denotes the same path as the given
+	 * file, or -1; entries with no file are skipped.
+	 */
+	private int indexOfFile(File file) {
+		File wanted = file.getAbsoluteFile();
+		for (int i = 0; i < size(); i++) {
+			SampleBank bnk = (SampleBank) get(i);
+			if (bnk == null || bnk.getFile() == null)
+				continue;
+			if (bnk.getFile().getAbsoluteFile().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
 	
 	/** Deletes all specified sample banks from disk and from this list
 	 * 
 	 * @param sampleBanks banks to delete
-	 * @return true if at least one bank has been removed from this list
+	 * @return true if at least one bank, or an entry referring to the same file, has been
+	 *         removed from this list
 	 */
 	public boolean deleteBanks(SampleBank sampleBanks[]) {
 		boolean result = false;
@@ -115,7 +196,7 @@
 			// delete the bank from filesystem and from the GUI samplebank-list
 			boolean fileDeleted = currentSampleBank.getFile().delete();
 			if (fileDeleted) {
-				boolean removedFromCurrentSampleBankList = remove(currentSampleBank);
+				boolean removedFromCurrentSampleBankList = removeBank(currentSampleBank);
 				if (removedFromCurrentSampleBankList) {
 					// at least one bank has been deleted from the sample list
 					// so we return true at the end
